The launcher can only show the app in Robolectric's default device configuration. To see how the screen looks on a narrow phone, on a tablet or in landscape, you have to change the code. Each run also overwrites the single target/screen.png. I would like to name device configurations on the command line after the server address. Each one should get its own rendering, its own printed texts and its own PNG, all in one run. With no extra arguments the launcher should behave exactly as it does now, so existing scripts keep working.

Today the launcher takes one optional argument, the server address, and stores it in the jaltevo.server property. It then runs the Screen test under Robolectric. The test sets the base URL and builds MainActivity with setup(). It idles the main looper for three seconds, prints the visible texts and the status line, and draws the decor view into a bitmap. That bitmap always goes to target/screen.png. Nothing lets the caller choose a screen size, density, orientation or night mode, so the result is always whatever Robolectric uses by default. Layout problems that only show on other devices never appear.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers takes the same resource-qualifier strings Android uses, such as w360dp-h640dp, land or night, and it applies them before an activity is built. One option is a @Config(qualifiers = ...) annotation on Screen. But that is fixed when the code is compiled, and the point is to choose on the command line. Another option is to run the launcher once per configuration. That would start a new Robolectric environment every time and still overwrite the same file. So I will pass the configurations through a system property, the same way the server address travels. Then I will loop over them inside the one test.

In main, every argument after the first is joined with spaces into a jaltevo.qualifiers property. The property is set only when such arguments exist. Resource qualifiers never contain spaces, so splitting on a space later gives back the exact list. When the property is absent, the test takes the old path. It renders once, without touching qualifiers, and writes target/screen.png. The output for a plain run stays what it is today. When the property is present, each qualifier string gets its own pass and its own file, target/screen-<name>.png. The name is the qualifier string with everything but letters, digits and dashes stripped.

The body that builds, idles, prints and draws moves into a private static helper. It takes the qualifiers, which may be null, and the target file. When qualifiers are given, it calls setQualifiers and prints a "qualifiers:" line showing the resulting configuration from RuntimeEnvironment.getQualifiers. That line separates the text dumps of the different passes and shows the effective configuration, not just what was typed. The helper keeps the ActivityController instead of only the activity. After the screenshot it drives the activity through pause, stop and destroy. Without that, several MainActivity instances would pile up in one run, and their pending callbacks could run during the next pass's looper idling.

Two examples. With only the server address, no qualifiers property is set. The output is the printed texts, the "status:" line and "screen: target/screen.png", exactly as now. With the server address plus w360dp-h640dp and +land, the run prints a qualifiers line, the texts, the status and "screen: target/screen-w360dp-h640dp.png". Then a second block follows for the landscape pass, ending in "screen: target/screen-land.png", because the plus sign is stripped from the file name.

There are a few edge cases. Qualifiers starting with "+" are relative in Robolectric. They build on the configuration set by the previous pass, so "+land" after w360dp-h640dp gives that size turned sideways. That is useful and matches how Robolectric documents it. Two strings that differ only in stripped characters, such as "land" and "+land", map to the same file, and the later pass overwrites the earlier. I accept that rather than invent a numbering scheme. An invalid qualifier string makes setQualifiers throw. The test then fails, main prints the failure trace and exits with 1, which is the right signal for a script.

The base URL is set once, before the loop, on the ApiClient obtained from the application. That client is probably a per-application singleton that keeps its base URL across configuration changes, so every pass talks to the same server. This is worth checking if ApiClient turns out to rebuild itself on configuration changes. Each pass still idles the main looper for its full three seconds, so every screen gets the same chance to receive its responses.

The header comment has to describe the extra arguments and the per-configuration PNGs. The change needs imports for java.util.Arrays, used to slice the argument array, and for Robolectric's ActivityController. For a check, I would run the launcher with two different width qualifiers and confirm that two PNGs appear with different pixel widths. A plain run should still produce only target/screen.png.

@@ -2,7 +2,9 @@
  * The start: Robolectric is the app's host on this machine. The launcher stores the server address
  * given as its argument through ApiClient.setBaseUrl, launches MainActivity as Android would, runs
  * the main looper until its requests settle, prints the texts the screen shows and writes a PNG of
- * the screen to target/screen.png.
+ * the screen to target/screen.png. Any further arguments are Android resource qualifiers such as
+ * w360dp-h640dp, land or night; the screen is then shown once per qualifier string, each pass
+ * printing its texts and writing target/screen-<qualifiers>.png.
  */
 package com.jaltevo.app;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 public final class Launcher {
     public static void main(String[] args) {
         System.setProperty("jaltevo.server", args.length > 0 ? args[0] : ApiClient.DEFAULT_BASE_URL);
+        if (args.length > 1) {
+            System.setProperty("jaltevo.qualifiers", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        }
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,7 +48,23 @@
         @Test
         public void start() throws Exception {
             ApiClient.get(RuntimeEnvironment.getApplication()).setBaseUrl(System.getProperty("jaltevo.server"));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String qualifiers = System.getProperty("jaltevo.qualifiers");
+            if (qualifiers == null) {
+                show(null, "target/screen.png");
+                return;
+            }
+            for (String each : qualifiers.split(" ")) {
+                show(each, "target/screen-" + each.replaceAll("[^A-Za-z0-9-]", "") + ".png");
+            }
+        }
+
+        private static void show(String qualifiers, String file) throws Exception {
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -51,10 +74,11 @@
             System.out.println("status: " + ((TextView) main.findViewById(R.id.status)).getText());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: target/screen.png");
+            System.out.println("screen: " + file);
+            controller.pause().stop().destroy();
         }
 
         private static void print(View view) {
